The grouped bar chart never shows the actual counts. The y-axis carries only three to five labels, so a bar for 7 and a bar for 8 look nearly the same, and users have to guess exact numbers of 优秀, 良好 and 待提高. There is even a half-started attempt in the bar drawing that measures text and then discards it. Each bar should show its number, and the number should count up while the bar grows. Labels must stay readable near the top of the plot and for narrow bars, must not appear under the 暂无数据! hint, and callers should be able to turn them off.

Today drawBars walks excellentValues and draws three things for each group: a full-height background track and a filled bar for excellent, good and improve. The bar heights come from the integer lists that GrowthAnimation fills with the real value times 1000 times the elapsed fraction. drawBars divides that back out with maxValue * 1000. The actual numbers are never put on screen. The only labels are the y-axis marks from yAxisLabels, which start at 0, 5, 10 and are replaced by DialogUtil.buildAxisLabels with three, four or five entries. Telling 6 from 7 means reading a bar against a scale with two or three marks.

The code clearly meant to label the bars. At the end of each loop pass it measures excellentStrings.get(i) with valueTextPaint, computes a centring offset into x and then does nothing with it. valueTextPaint is built in initPaints from valueColor and valueTextSize and is never used for drawing. I want to replace that dead stub with real labelling: one number per bar, centred on the bar, showing the same animated value the bar is showing.

The first decision is where to draw the labels. Drawing each label right after its bar, inside the loop, looks natural but has a flaw. The next bar's background track is drawn later, and so is the next group's excellent track. Any label wider than its bar would spill sideways and be partly painted over by those tracks. So drawBars will only record what to label: the filled RectF of each bar and its current stored value. The recorded data goes into two new lists, barValueRects and barValueNumbers. A new drawBarValues pass draws every label afterwards. The lists are cleared at the top of drawBars, before the early return for empty data, so an empty chart never draws stale rectangles from earlier data.

I could recompute the bar positions in the second pass instead of storing rectangles. But the position rules are not uniform. The good bar's right edge is rectLeft + barThickness + barSpacing, so it is wider than the other two by barSpacing. A second copy of that arithmetic could drift from the drawing code. Storing the exact rectangles that were drawn keeps each label centred over the bar as actually painted, whatever its width. I am not touching the bar geometry itself; the labels simply follow it.

onDraw calls drawBarValues right after drawBars, guarded by the new showValues flag and by !noData. When noData is set, no value is above zero and the 暂无数据! hint is drawn last. A row of zeros under the hint would be noise, so no labels appear in that case. The legend, the summary and the final hint still follow in the same order as now. I am updating the comment that lists the drawing order to include the values.

The label text is Math.round(stored / 1000f), so it counts up with the bar. With the animation half done and a value of 7, GrowthAnimation stores (int)(7 * 1000 * 0.5) = 3500 and the label reads 4. At the end the stored value is exactly 7000, because interpolatedTime reaches 1, and the label reads 7. That agrees with excellentStrings.

The vertical placement needs care. Normally the label sits above the bar: baseline = rect.top - valueGap - descent, so the lowest glyph pixel is valueGap above the bar top. But a bar at the top of the scale has rect.top equal to paddingTop. The legend squares and the summary texts are drawn in the area above paddingTop; their bottom is chartHeight - bottomMargin - plotHeight - legendGap, which works out to paddingTop - legendGap. A label above the tallest bar would run into them or off the view.

So when baseline + ascent would fall above paddingTop, the label moves inside the bar, with its top valueGap below rect.top. That only happens for bars reaching near the top of the plot, which are tall, so there is room. Inside the bar the value colour could vanish against the fill. For that case I use a second paint, barValueInsidePaint, coloured with barBackgroundColor, the colour of the track behind the bars. That colour is meant to stand apart from the three fill colours.

Take a worked case: plotHeight 300, paddingTop 10, maxValue 10, density 1.5 so valueGap is dpToPx(2) = 3. A fully grown value of 5 gives rect.top = 300 - 0.5 * 300 + 10 = 160. Its label baseline is 157 minus the descent, comfortably below paddingTop, so it is drawn above the bar in valueColor. A value of 10 gives rect.top = 10. The text top would be 7 minus the descent plus the (negative) ascent, which is above 10. So the label flips inside, with baseline 13 - ascent, a little under the top of the bar, in the track colour.

Width also matters. barThickness defaults to 20dp and a three-digit count at 12sp fits. But the view can be styled with thinner bars or bigger text. When measureText is wider than rect.width(), drawBarValues scales the text size by rect.width() / textWidth so the number fits its own bar. It sets that size on the paint before reading the font metrics, so the above-or-inside test uses the real glyph height. After the pass, both value paints are set back to valueTextSize so the next frame starts clean. A zero value still gets a label: its rect has top equal to plotHeight + paddingTop, so the "0" sits just above the x-axis, which is the honest reading.

The paints are built in initPaints like the others. They copy valueColor, valueTextSize and barBackgroundColor at that moment and use Align.CENTER, so the x passed to drawText is the bar centre. This follows the existing rule that initPaints runs after readAttributes. The one-argument constructor still leaves these fields at zero, as it does for every other paint; I am not changing that behaviour. valueGap is a field initialised with dpToPx, which the class already relies on for unitSize and legendGap.

The public surface grows by setShowValues(boolean) and isShowValues(). The flag defaults to true, so the screen that calls setData with its four lists now shows the numbers without any change on its side. Its call to setData(listX, listY1, listY2, listY3) compiles and behaves as before in every other respect. The setter invalidates so the change shows at once. setData, the animation and the y-axis handling are untouched; yAxisLabels and maxValue are computed exactly as now.

I am replacing the dead measuring code at the end of the loop with a short comment pointing at the new pass. It assigned only a local x that was overwritten on the next iteration, so removing it changes nothing visible, and the file's top comment now mentions the value labels.

A test should pin down a few things. With values 5 and 10 on a scale of 10, the first label must be drawn above its bar and the second inside it in the track colour. Midway through the animation, a value of 7 must read 4. Data with every value 0 must draw no labels. After setShowValues(false), only the bars must be drawn. And when the text is wider than a bar, the text size used for that label must be below valueTextSize, while the paint must hold valueTextSize again once the pass ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a grouped bar chart with three bars per group for the 优秀, 良好 and 待提高 counts, plus axes,
- * y-axis labels, group labels, a legend and a summary label above the plot. setData takes the
+ * y-axis labels, group labels, a legend and a summary label above the plot. Each bar can carry its
+ * value as a label that counts up with the growth animation (see setShowValues). setData takes the
  * group labels and the three value lists as strings. It finds their largest value, gets y-axis
  * labels from DialogUtil.buildAxisLabels, uses the top label as the scale, then starts
  * GrowthAnimation. Over two seconds the animation writes each value times 1000 times the elapsed
@@ -140,6 +141,28 @@
 	private TextPaint legendPaint;
 
 	/**
+	 * 是否在条形图上显示数值，默认显示
+	 */
+	private boolean showValues = true;
+
+	/**
+	 * 条形图数值画笔：柱顶上方使用 barValuePaint，柱顶上方放不下时在柱体内部使用 barValueInsidePaint
+	 */
+	private TextPaint barValuePaint;
+	private TextPaint barValueInsidePaint;
+
+	/**
+	 * 数值文字与柱顶之间的间距，单位像素
+	 */
+	private int valueGap = dpToPx(2);
+
+	/**
+	 * drawBars 记录的每根柱体（已画出的矩形）及其当前存储值（实际值乘以 1000），供 drawBarValues 使用
+	 */
+	private List<RectF> barValueRects = new ArrayList<RectF>();
+	private List<Integer> barValueNumbers = new ArrayList<Integer>();
+
+	/**
 	 * 正方形的边长单位
 	 */
 	private float unitSize = dpToPx(18);
@@ -306,6 +329,21 @@
 		hintPaint.setTextSize(spToPx(20));
 		hintPaint.setAntiAlias(true);
 		hintPaint.setTextAlign(Align.LEFT);
+
+		barValuePaint = new TextPaint();
+		barValuePaint.setStyle(Style.FILL);
+		barValuePaint.setColor(valueColor);
+		barValuePaint.setTextSize(valueTextSize);
+		barValuePaint.setAntiAlias(true);
+		barValuePaint.setTextAlign(Align.CENTER);
+
+		// 柱体内部的数值使用背景色，与柱体颜色形成对比
+		barValueInsidePaint = new TextPaint();
+		barValueInsidePaint.setStyle(Style.FILL);
+		barValueInsidePaint.setColor(barBackgroundColor);
+		barValueInsidePaint.setTextSize(valueTextSize);
+		barValueInsidePaint.setAntiAlias(true);
+		barValueInsidePaint.setTextAlign(Align.CENTER);
 	}
 
 	/**
@@ -345,6 +383,9 @@
 	private void drawBars(Canvas canvas) {
 		// Draws nothing until setData has filled the lists; goodValues and improveValues need at
 		// least as many entries as excellentValues.
+		// 清空上一次记录的柱体，空数据时不会留下旧的数值
+		barValueRects.clear();
+		barValueNumbers.clear();
 		if (excellentValues == null || excellentValues.size() <= 0)
 			return;
 
@@ -381,6 +422,8 @@
 			RectF rect = new RectF(rectLeft, y, rectRight, plotHeight + paddingTop);
 			canvas.drawRoundRect(rect, barThickness / 4, barThickness / 4,
 					excellentPaint);
+			barValueRects.add(rect);
+			barValueNumbers.add(storeValueOne);
 
 			
 			// 良好--实际值
@@ -403,6 +446,8 @@
 					+ paddingTop);
 			canvas.drawRoundRect(rect3, barThickness / 4, barThickness / 4,
 					goodPaint);
+			barValueRects.add(rect3);
+			barValueNumbers.add(storeValueTwo);
 		
 			
 			// 待提高 --实际值
@@ -424,16 +469,53 @@
 			RectF rect4 = new RectF(rectLeft, y, rectRight, plotHeight + paddingTop);
 			canvas.drawRoundRect(rect4, barThickness / 4, barThickness / 4,
 					improvePaint);
+			barValueRects.add(rect4);
+			barValueNumbers.add(storeValueThree);
 			
 			
-			// 测量指标文本宽度
-			float singleTextWidth = valueTextPaint.measureText(excellentStrings
-					.get(i));
-			if (!(singleTextWidth > groupWidth)) {
-				x = (groupWidth - singleTextWidth) / 2;
-			}
+			// 数值标签在全部柱体画完后由 drawBarValues 统一绘制，避免被相邻柱的背景遮挡
 			
 		}
+	}
+
+	/**
+	 * 在每根条形图上绘制当前数值。数值随生长动画从 0 增长到实际值；柱顶上方放不下文字时
+	 * （柱体接近绘图区顶部，会与图例重叠），改为画在柱体内部顶端。文字宽于柱宽时按比例缩小字号。
+	 *
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawBarValues(Canvas canvas) {
+		for (int i = 0; i < barValueRects.size(); i++) {
+			RectF rect = barValueRects.get(i);
+			// 动画中保存的是实际值乘以 1000，这里还原为整数显示
+			String text = String.valueOf(Math.round(barValueNumbers.get(i) / 1000f));
+
+			float centerX = (rect.left + rect.right) / 2;
+			barValuePaint.setTextSize(valueTextSize);
+			float textWidth = barValuePaint.measureText(text);
+			float textSize = valueTextSize;
+			if (textWidth > rect.width() && textWidth > 0) {
+				// 文字比柱体宽，按比例缩小字号
+				textSize = valueTextSize * rect.width() / textWidth;
+			}
+			barValuePaint.setTextSize(textSize);
+			Paint.FontMetrics fm = barValuePaint.getFontMetrics();
+
+			// 默认画在柱顶上方
+			float baseline = rect.top - valueGap - fm.descent;
+			Paint paint = barValuePaint;
+			if (baseline + fm.ascent < paddingTop) {
+				// 上方空间不足，画在柱体内部顶端
+				barValueInsidePaint.setTextSize(textSize);
+				baseline = rect.top + valueGap - fm.ascent;
+				paint = barValueInsidePaint;
+			}
+			canvas.drawText(text, centerX, baseline, paint);
+		}
+		// 还原字号，避免影响下一次绘制
+		barValuePaint.setTextSize(valueTextSize);
+		barValueInsidePaint.setTextSize(valueTextSize);
 	}
 
 	/**
@@ -642,6 +724,24 @@
 	}
 
 	/**
+	 * 设置是否在条形图上显示数值，并重新绘制界面
+	 *
+	 * @param showValues
+	 *            true 显示数值，false 只画条形图
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	/**
+	 * @return 是否在条形图上显示数值
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
 	 * 设置数据并重新绘制界面
 	 *
 	 * @param groupLabel
@@ -764,8 +864,8 @@
 		// 图的有效区域按组分割 一组占据的宽度
 		groupWidth = (int) ((chartWidth - leftOffset) / groupCount);
 		
-		// Axes, labels, bars, legend and summary are drawn in that order, and the 暂无数据! hint comes
-		// last so it lies on top.
+		// Axes, labels, bars, bar values, legend and summary are drawn in that order, and the 暂无数据!
+		// hint comes last so it lies on top.
 		if(!noData){
 			drawTitle(canvas, "             ");	
 		}
@@ -774,6 +874,10 @@
 		drawGroupLabels(canvas);
 		// 绘制条形图
 		drawBars(canvas);
+		// 绘制条形图数值，放在全部柱体之后，避免被相邻柱的背景遮挡；无数据时不显示
+		if (showValues && !noData) {
+			drawBarValues(canvas);
+		}
 
 		drawLegend(canvas, "优秀", "良好", "待提高");
 
